Once a user changes a scroll mode, a stroke style or a text box style, the viewer settings offer no way back to the default. A caller can only save another value, so it has to know the defaults itself, and a saved scroll mode hides the device's own policy for good. Let callers restore defaults separately for page scrolling, drawing style, freehand style and text box style, and for all of these at once. Afterwards the settings must behave as if never saved. Other preferences of the app must survive, and existing getters and setters must work as they do today.

The class keeps each viewer setting under its own key in the default SharedPreferences, and each getter supplies a default for a key that was never written. That works well until the first write. Every setter stores a value, and nothing here takes one away, so a setting that has been touched once never returns to the unset state in which its default applies.

The drawing width shows this plainly. With nothing saved, getDrawingWidth gives 3.0. After setDrawingWidth with 8.0 it gives 8.0, and the only way to see 3.0 again is to save 3.0 explicitly. The caller then has to carry a copy of a number that belongs to this class, and has to remember that the freehand width has a different one, 2.0. If either default changes later, the copies go stale without anyone noticing.

Page scrolling is the stronger case, because its default is not a constant at all. It comes from a system property: "perpage" gives "vert", and anything else, including an unset property, gives "cont". A stored value always wins over that. RenderScreen saves "cont" in one place, and from then on a device whose policy is "perpage" keeps answering "cont". A caller who wanted the policy back would have to repeat the property lookup and its mapping outside this class.

So what I want is to forget the saved value, not to write a new one. Removing the key puts the setting back into exactly the state the getters already handle, and no default needs to be stated a second time. Writing the defaults out would look the same on the day it happens, but it would freeze today's value in storage, and for scrolling it would freeze today's policy. For the "perpage" device above, a stored "cont" gives "cont" now; once tfp_page_scrolling is removed, the same call gives "vert", and it keeps following the property until somebody saves a mode again.

The blunt alternative is to clear the whole preference file. I rule that out because these are the app's default preferences, shared by whatever else in the app uses them, and this class has no business dropping keys it does not own. The reset therefore works from explicit lists of the keys written here, and any other key stays in place.

I group the keys the way a user thinks of them: scrolling, drawing, freehand and text box. A color and a width together make up one stroke style, so restoring the width alone would leave a half-default pen, which is rarely what anyone means by going back to the defaults. Separate groups still matter, because someone unhappy with their freehand pen should not lose their text box colors. Restoring everything is then simply the four groups together, so it cannot drift away from the individual resets.

The key lists sit at the top of the class as private arrays, and one small private helper accepts any number of them. It opens a single editor, removes every key in every group and commits once. I prefer that to having the full reset call the four smaller ones in turn, since that would mean four commits and a moment in which some groups are back to default and others are not. It uses commit() and ignores the result, as the setters do, so a getter called right after a reset already sees the default and callers meet no new persistence rule.

The text box font size needs a little care. Its setter is here and its comment says that RenderView reads the value when it makes a text box, so its fallback is probably supplied there, and I should check that an absent key is handled sensibly. It has to be absent on a fresh install as well, so removal should not create a state that the reader has never met. Leaving the font size out would be worse: after a text box reset the colors and border would be back to default while new boxes still used the old size. The comment on that reset says where the resulting size is decided.

Several edge cases fall out of removal without extra code. Removing a key that was never saved does nothing, so a reset on a fresh install is harmless, and so is doing it twice. Saving a value after a reset works as before, because the setters are untouched. What a reset does not do is repaint anything: a view or tool that has already read a width or color probably keeps it until it reads the setting again, and refreshing it is the job of the screen that offers the reset.

Existing callers notice nothing, since key names, stored types, defaults and method signatures all stay as they are. The class gains five public methods, one for each group and one for everything. The opening comment speaks only of reading and writing values, so it should also say that resets remove keys. One cost remains: a setting added later must also be put into one of the lists, or the full reset will miss it, and I note that beside the arrays.

A test should save a non-default value for every setting, reset one group, and check that only this group is back to default. For instance, with widths of 8.0 for drawing and 6.0 for freehand, a drawing reset should give 3.0 and leave 6.0. It should check the scroll default with the property set to "perpage" and with it unset, and that the font size key is really gone. Finally, it should put an unrelated key in the same preferences, reset everything, and find that key still there.

@@ -3,16 +3,29 @@
  * setting, covering page scrolling, stroke styles for drawing and freehand marks, and text box
  * styles. Each getter supplies its own default for a key that was never written. Each setter
  * writes with commit(), so the value is saved before the call returns; the boolean result of
- * commit() is ignored.
+ * commit() is ignored. The reset methods remove saved keys, also with commit(), so that the
+ * defaults apply again.
  */
 package com.tf.thinkdroid.pdf.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 
 public final class AppSettings
 {
+    // The keys each reset method removes. A new setting has to be added to one of these groups.
+    private static final String[] SCROLL_KEYS = { "tfp_page_scrolling" };
+    private static final String[] DRAWING_KEYS = { "tfp_drawing_width", "tfp_drawing_color" };
+    private static final String[] FREEHAND_KEYS = { "tfp_freehand_width", "tfp_freehand_color" };
+    private static final String[] TEXT_BOX_KEYS = {
+        "tfp_text_box_border_width",
+        "tfp_text_box_text_color",
+        "tfp_text_box_fill_color",
+        "tfp_text_box_font_size"
+    };
+    
     /**
      * The default comes from a system property. "perpage", in any case, gives "vert". Anything
      * else gives "cont", including an unset property, which falls back to "continuous". A stored
@@ -42,6 +55,13 @@
     }
     
     /**
+     * Forgets the saved scroll mode, so the default from the system property applies again.
+     */
+    public static void resetScrollMode(final Context context) {
+        removeKeys(context, SCROLL_KEYS);
+    }
+    
+    /**
      * Falls back to opaque blue until a drawing color has been saved; the freehand color has the
      * same default.
      */
@@ -64,6 +84,13 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getFloat("tfp_drawing_width", 3.0f);
     }
     
+    /**
+     * Forgets the saved drawing width and color. The freehand style is kept.
+     */
+    public static void resetDrawingStyle(final Context context) {
+        removeKeys(context, DRAWING_KEYS);
+    }
+    
     public static void setTextBoxBorderWidth(final Context context, final float width) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("tfp_text_box_border_width", width).commit();
     }
@@ -82,6 +109,13 @@
     
     public static float getFreehandWidth(final Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getFloat("tfp_freehand_width", 2.0f);
+    }
+    
+    /**
+     * Forgets the saved freehand width and color. The drawing style is kept.
+     */
+    public static void resetFreehandStyle(final Context context) {
+        removeKeys(context, FREEHAND_KEYS);
     }
     
     public static int getTextBoxTextColor(final Context context) {
@@ -104,4 +138,30 @@
     public static void setTextBoxFontSize(final Context context, final float size) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat("tfp_text_box_font_size", size).commit();
     }
+    
+    /**
+     * Forgets the saved text box colors, border width and font size. RenderView reads the font
+     * size, so the size used once its key is gone is decided there.
+     */
+    public static void resetTextBoxStyle(final Context context) {
+        removeKeys(context, TEXT_BOX_KEYS);
+    }
+    
+    /**
+     * Forgets every setting of this class in a single commit. Other keys in the app's default
+     * SharedPreferences are left alone.
+     */
+    public static void resetAll(final Context context) {
+        removeKeys(context, SCROLL_KEYS, DRAWING_KEYS, FREEHAND_KEYS, TEXT_BOX_KEYS);
+    }
+    
+    private static void removeKeys(final Context context, final String[]... groups) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (final String[] group : groups) {
+            for (final String key : group) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
 }
